Each test in this class starts with a fully set-up AboutActivity, but the test that recreates the activity builds and sets up a second one of its own, so the first is never used. Bringing up an activity is the most expensive step here, so that is wasted time on every run. Reading or clicking a row also searches the dialog's whole view tree for the option list again each time. Every test should pay for one activity and one search for the list. All existing checks must stay, with the same inputs and expected values.

The cost in this class is almost all preparation. The assertions compare a few ids and booleans, while the work around them brings up a Robolectric AboutActivity and lays out a dialog. So the path worth trimming is the one every test goes through before it can check anything, along with the row helper that nearly every step calls.

The clearest waste is in dialogRecreatedByTheSystemCloses. The activity property is initialised when the test class is instantiated, and its own comment says that each test gets its own activity. That test ignores the property, calls buildActivity and setup a second time, and keeps the controller as page. For that single test, two activities go through setup, and only the second ever shows a dialog. The first is pure overhead.

The cause is that the property stores the result of get() and drops the controller. The recreation test needs the controller, because it calls recreate() on it, so it had no choice but to build its own. Keeping the controller in the field removes the reason for the second build. The other tests still want a plain activity, so I keep the name activity and let it read from the controller.

It matters that activity becomes a getter and not a second stored value. The present test calls page.get() again after page.recreate(), which takes whatever activity the controller holds at that point. If I stored the activity once beside the controller, the final check could look at the fragments of the activity from before the recreation. With a getter, activity.supportFragmentManager asks the controller at the moment of the check, exactly as page.get() does now.

I considered making the existing property lazy and leaving the recreation test alone. That would also avoid the unused setup, since nothing in that test touches activity. But it keeps two ways of building the same thing, and any later test that needs the controller would have to repeat the build. One controller per test instance is simpler, and the cost is then visible in one place. I also rule out sharing one activity across tests: these tests show dialogs and one of them recreates the activity, so state from one could leak into the next.

The second waste is in item. It takes the dialog and runs findViewById for R.id.lvOptions from dialog.rootView on every call, then asks the RecyclerView for the holder. The list does not change while a test works with one shown dialog. The scrolling test already relies on this: it keeps the list in a local across two scrolls and a click. Yet its calls to item search for the same view again. Each search is small next to an activity setup, so I see this as the lesser gain, but it is repeated work on the most used helper.

In singleSelectReportsPickUnchecksPreviousAndDismisses the preset is 3 and the click goes to position 5. Today that test calls item for positions 2, 5, 2 and 5, so the tree is searched four times for one list. With the list found once after the dialog is shown, there is one search and the same four holder lookups. The results checked do not move: position 2 is checked at first, the reported id is 6, and afterwards position 2 is unchecked and position 5 is checked.

The multi-select test shows the same pattern. Its clicks on 0, 2, 3 and 2 cost four searches at present and one afterwards, with ids 1 and 4 still expected on OK. The scrolling test goes from three searches, its own plus one inside item for position 59 and one for position 0, down to one. In the recreation test the count that drops is activity setups, from two to one, while the recreation itself stays, because that is what the test is about.

I do not go further and keep the row views themselves. After scrollToPosition(59) the scrolling test asserts that position 0 has no holder at all, and after scrolling back it must see the row as it is bound then. A CheckBox remembered from before the scroll might be detached or serving another option, and the test would then check the wrong thing. So item still asks for the holder by adapter position on each call, and the double exclamation mark still makes a missing row fail.

The moment of the search needs care. The dialog's root view is probably not ready until the queued fragment work has run, which is why every test idles the looper right after showing. I put that idle and the search together in one small helper that returns the list, so a test cannot look for it too early. The tests then start from the list they get back. The idle calls after scrolls, after the multi-select clicks and after OK stay where they are, and so does the 100 ms step that lets the single-select dialog close. That step advances looper time, so I see nothing to save there.

Some tempting savings would weaken the tests, and I leave them out. Cutting the sixty options to fewer would build less data, but the count is there so that row 0 is off screen after the scroll to the end. Skipping the idle between the clicks and the check that OK is enabled would save little and could make that check depend on timing. Neither touches the real cost.

No new case is needed, since the behaviour under test does not change and the existing assertions pin it. What has to hold is that every one of them survives with the same values, including the final check that no SelectDialogView remains after recreation, now made through activity. The comments need to follow as well: the opening one should say where the idle after show happens, and the one on the field should explain why activity is read from the controller each time.

@@ -3,9 +3,10 @@
  * AboutActivity, opened both through GradeSubjectDialogs.showGradeDialog and through
  * SelectDialogView.create. Every listener callback is recorded in selected or counted in
  * dismissed, so the tests can check what was reported and how often. Rows are reached through the
- * dialog's RecyclerView by adapter position, so the main looper has to be idled after show and
- * after each scroll before item is used. Other tests cover a row recycled out of view and a dialog
- * left behind when the activity is recreated.
+ * dialog's RecyclerView by adapter position. shownList idles the main looper after show and finds
+ * that RecyclerView once per dialog; after each scroll a test has to idle again before item is
+ * used. Setting up the activity is the expensive part, so every test works with a single one. Other
+ * tests cover a row recycled out of view and a dialog left behind when the activity is recreated.
  */
 package com.midero.homeschool.view
 
@@ -33,9 +34,16 @@
 class SelectDialogViewTest {
     /**
      * Built when the test class is instantiated, so each test gets its own activity and fragment
-     * manager.
+     * manager. The controller is kept so that a test which recreates the activity does not have to
+     * set up a second one.
      */
-    private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+
+    /**
+     * Read from the controller on every use, so that it is the current activity after a recreation
+     * too.
+     */
+    private val activity: AboutActivity get() = controller.get()
     private val selected = ArrayList<SelectOption<String, Boolean>?>()
     private var dismissed = 0
     private val listener = object : SelectDialogView.SelectDialogListener() {
@@ -52,20 +60,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun item(dialog: SelectDialogView, pos: Int) =
-        dialog.rootView.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(pos)!!.itemView as CheckBox
+    /**
+     * Lets a dialog attach and lay out its rows after show, then finds its option list. One search
+     * of the view tree is enough per shown dialog, so tests keep the result and pass it to item.
+     */
+    private fun shownList(dialog: SelectDialogView): RecyclerView {
+        idle()
+        return dialog.rootView.findViewById(R.id.lvOptions)
+    }
+
+    /**
+     * Asks for the holder on every call, because a row view can be recycled for another position
+     * after a scroll.
+     */
+    private fun item(list: RecyclerView, pos: Int) =
+        list.findViewHolderForAdapterPosition(pos)!!.itemView as CheckBox
 
     @Test
     fun singleSelectReportsPickUnchecksPreviousAndDismisses() {
         // The preset value 3 shows as checked at position 2, and the click on position 5 reports
         // id 6, so each grade id here is one more than its row position.
         val dialog = GradeSubjectDialogs.showGradeDialog(activity, 3, selectListener = listener)
-        idle()
-        assertTrue(item(dialog, 2).isChecked)
-        item(dialog, 5).performClick()
+        val list = shownList(dialog)
+        assertTrue(item(list, 2).isChecked)
+        item(list, 5).performClick()
         assertEquals(6, selected.single()!!.id)
-        assertFalse(item(dialog, 2).isChecked)
-        assertTrue(item(dialog, 5).isChecked)
+        assertFalse(item(list, 2).isChecked)
+        assertTrue(item(list, 5).isChecked)
         // The dialog is still attached right after the click and closes after a short delay, which
         // 100 ms of looper time covers.
         assertTrue(dialog.isAdded)
@@ -83,13 +104,13 @@
         dialog.setOptions(ArrayList((1..4).map { SelectOption<String, Boolean>().apply { id = it; text = "o$it"; this.selected = false } }))
         dialog.setSelectListener(listener)
         dialog.show(activity.supportFragmentManager, null)
-        idle()
+        val list = shownList(dialog)
         val ok = dialog.rootView.findViewById<View>(R.id.btnOk)
         // OK stays disabled while no option is checked.
         assertFalse(ok.isEnabled)
         // Clicks on 0, 2, 3 and then 2 again toggle row 2 back off. That leaves rows 0 and 3, with
         // ids 1 and 4, and nothing is reported before OK is pressed.
-        listOf(0, 2, 3, 2).forEach { item(dialog, it).performClick() }
+        listOf(0, 2, 3, 2).forEach { item(list, it).performClick() }
         idle()
         assertTrue(dialog.isAdded && ok.isEnabled && selected.isEmpty())
         ok.performClick()
@@ -106,29 +127,28 @@
         dialog.setOptions(ArrayList((1..60).map { SelectOption<String, Boolean>().apply { id = it; text = "o$it"; this.selected = it == 1 } }))
         dialog.setSelectListener(listener)
         dialog.show(activity.supportFragmentManager, null)
-        idle()
-        val list = dialog.rootView.findViewById<RecyclerView>(R.id.lvOptions)
+        val list = shownList(dialog)
         list.scrollToPosition(59)
         idle()
         // Row 0 has no view holder now, so unchecking it on a new pick has to go through the
         // option data, not a bound CheckBox.
         assertNull(list.findViewHolderForAdapterPosition(0))
-        item(dialog, 59).performClick()
+        item(list, 59).performClick()
         assertEquals(60, selected.single()!!.id)
         list.scrollToPosition(0)
         idle()
         // When rebound from the data, row 0 shows as unchecked.
-        assertFalse(item(dialog, 0).isChecked)
+        assertFalse(item(list, 0).isChecked)
     }
 
     @Test
     fun dialogRecreatedByTheSystemCloses() {
-        val page = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        GradeSubjectDialogs.showGradeDialog(page.get(), 3, selectListener = listener)
+        GradeSubjectDialogs.showGradeDialog(activity, 3, selectListener = listener)
         idle()
-        // After recreation, no SelectDialogView remains among the new activity's fragments.
-        page.recreate()
+        // After recreation, activity gives the new activity, and no SelectDialogView remains among
+        // its fragments.
+        controller.recreate()
         idle()
-        assertTrue(page.get().supportFragmentManager.fragments.none { it is SelectDialogView })
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SelectDialogView })
     }
 }
